The catalog builder always inserts promoted and explore rows after products. It finds those rows by each product's 0-based index within its category. That is wrong whenever the caller passes a filtered subset of the catalog: the indexes shift, so a promoted card or explore section lands after the wrong product, or after whatever product happens to sit at that index now. Callers need a way to ask for a catalog made only of category headers and product rows. Tabs and search stay as they are, and every existing call keeps today's output.

Today createCatalogData walks the ordered map of category name to products. It emits a header row per category and a product row per product. After each product it looks up the promoted map and the explore map in the shared state under the category name, with the key i. The key i is the product's 0-based index inside its category in the map being built. If either map holds key i, a PROMOTED_CONTENT or EXPLORE_SECTION row is inserted right after that product. Each inserted row also bumps count, so the header positions in categoryPosition and the product positions in categoryNamePosition both account for the inserted rows.

That placement only makes sense when the product lists are the full lists the promoted and explore maps were keyed against. The one call I know of passes a map called filterFetchedData. The name suggests the products have probably been filtered before they reach the builder. Once a product is filtered out, every later product in that category moves up an index, and key i now points at a different product. Say category A holds p1 and p2 and the promoted map for A has key 0. With the full list the rows are header A at 0, p1 at 1, the promoted row at 2 and p2 at 3. If the filter drops p1, the list is just p2, and today's code puts the promoted row straight after p2. The card that belonged after p1 now follows a product it has nothing to do with. A caller in that position has no way to say "just give me the products".

What I want is an option on the public entry point that turns off the promoted and explore rows for one build. Existing calls must keep producing exactly what they produce now. So the current two-argument getCatalogAdapterData stays and keeps its meaning. It delegates to a new three-argument form with the flag set to include the entries. The known call passes a map and an anonymous OnCatalogDataLoad, so it still resolves to the two-argument form and compiles unchanged. The flag sits between the map and the listener, which keeps the listener last as it is now and works well with anonymous classes at the call site.

The flag has to reach createCatalogData, and how it gets there matters. The task's background step already copies its own products into the outer productDTOs field before calling the builders. That is safe only because tasks run one after another. The listener, by contrast, is deliberately held on the task so a later call cannot change what an earlier task delivers. I could store the flag in an outer field the way productDTOs is stored. But that repeats the pattern the listener comment works to avoid, for no gain. So the flag is stored on the CatalogAdapterDataCreator instance, set through its constructor. doInBackground passes it straight into createCatalogData as a parameter. createCatalogData is private, so changing its signature affects nothing outside the class.

Inside createCatalogData the change is a single guard around the existing promoted and explore lookups. When the flag is true, the code runs exactly as now: same lookups, same order (promoted before explore when both hold key i), same count increments. When it is false, neither lookup happens and count moves only for headers and products. i++ stays outside the guard. It would not matter when the guard is off, since i is only read inside it, but keeping it where it is leaves the true path identical.

I considered filtering at a different level. One option is to strip entries out of itemModelMenus after the loop. But count is used while building to record positions in categoryPosition and categoryNamePosition. Removing rows afterwards would leave those maps pointing at wrong rows, and I would have to recompute both. Skipping the insertion during the loop keeps count honest with no extra pass. Another option is to rekey the promoted and explore maps against the filtered list. That would need knowledge of the unfiltered list, which the builder does not have, and it would mean changing data other screens probably read. Leaving the entries out entirely is the conservative choice.

The position maps are still published to the shared state in both modes, at the end of the loop as now. With the flag off they describe the rows actually delivered. In the example with p1 and p2 both present and the flag off, the rows are header A at 0, p1 at 1 and p2 at 2, and categoryNamePosition maps p2's id to position 2 instead of 3. That is correct for the list the screen will show. Any code that scrolls by these positions lines up with the adapter in either mode.

createTabBarData and createSearchData do not touch the promoted or explore maps at all. Tabs come from the key set and search from concatenating the product lists. So the two lists handed to the listener are the same whatever the flag says. I will state that in the javadoc of the new overload so a caller does not expect the search list to change.

The club-exclusive marking is also untouched. setProductClubExclusive is called for every product before the promoted lookup, and clubId is refreshed at the top of createCatalogData as before. Header rows still carry setNoOfItemsInCategory with the size of the product list. That size never counted promoted or explore rows, so it is correct in both modes.

A few comments become inaccurate or incomplete and need mending. The class comment describes the rows as headers, products, and promoted or explore entries. It should say that callers can ask for the rows without those entries and why. The javadoc on createCatalogData explains count with an example that already assumes "no extra entries". I will add a sentence saying that with the flag off, no promoted or explore rows are inserted and positions count only headers and products. The inline comment above the lookups should say the block is skipped when the caller asked for product rows only. The javadoc on the two-argument getCatalogAdapterData should say its rows include promoted and explore entries, so the difference from the new form is clear.

One edge case is a category whose promoted map has a key past the end of the filtered list. Say key 3 in a category that now has two products. Today nothing is inserted because i never reaches 3, and the flag does not change that. Another is an empty category. It still gets a header with zero items and a tab, as it does now, because the header is emitted before the product loop and the guard is inside that loop.

The stored promoted and explore maps in the shared state are never written by this class; it only reads them. So turning the option off leaves them intact for any other screen that builds a full catalog afterwards. The next full build with the flag on inserts the entries again.

Tests should pin several things. With the two-argument call, a category holding promoted key 0 and explore key 0 yields header, product, promoted, explore in that order, with positions as today. With the flag off, the same input yields only header and product, and the second product's recorded position is one row per skipped entry lower. Tabs and the search list are equal between the two modes for the same input. Categories with no promoted or explore entries give identical rows either way.

Finally, a second task started with a different flag while the first is still queued must not affect the first. Because the flag travels on the task instance rather than through an outer field, each task builds with the value it was created with. That is the same guarantee the existing comment gives for the listener and products.

@@ -1,8 +1,10 @@
 /*
  * Builds, off the main thread, the rows a catalog screen shows from an ordered map of category
  * name to products. The rows are category headers, product rows, and promoted or explore entries
- * placed after chosen products. It also builds a flat product list for search and the category
- * names for tabs. getCatalogAdapterData starts a CatalogAdapterDataCreator task. Its background
+ * placed after chosen products. Callers may ask for the rows without the promoted and explore
+ * entries, for example when the products are a filtered subset whose indexes no longer match the
+ * positions those entries are keyed by. It also builds a flat product list for search and the
+ * category names for tabs. getCatalogAdapterData starts a CatalogAdapterDataCreator task. Its background
  * step copies its products into the outer field, builds tabs, search and catalog from that field,
  * and reads the results back from outer fields. onPostExecute then gives all three to the
  * listener. Catalog building also writes position maps into the app's shared state.
@@ -61,8 +63,11 @@
      * count is always the index the next row will take in itemModelMenus. With category A holding
      * two products and B one, and no extra entries, A's header is row 0 and its products rows 1
      * and 2. B's header is then row 3 and its product row 4.
-     */
-    private void createCatalogData() {
+     *
+     * When includeExtraEntries is false no promoted or explore rows are inserted, so every row is
+     * a header or a product row and the positions count only those.
+     */
+    private void createCatalogData(boolean includeExtraEntries) {
 
         // Refreshed before the loop because isProductClubExclusive, called for each product below,
         // compares against this field.
@@ -111,31 +116,34 @@
                 // i is the product's 0-based index within its category, so an entry keyed i is
                 // inserted right after the i-th product. When both maps hold key i, the promoted
                 // row comes before the explore row. Each inserted row increments count so later
-                // positions stay correct.
-                if (MapUtils.isNotEmpty(AppUtility.getSharedState().getPromotedMap().get(products.getKey()))) {
-                    LinkedHashMap<Integer, MarketingPopupDTO> marketingPopupDTOLinkedHashMap = AppUtility.getSharedState().getPromotedMap().get(products.getKey());
-                    if (MapUtils.isNotEmpty(marketingPopupDTOLinkedHashMap)) {
-                        if (marketingPopupDTOLinkedHashMap.containsKey(i)) {
-                            ItemModelMenu itemModelMenu2 = new ItemModelMenu();
-                            itemModelMenu2.setCategoryName(products.getKey());
-                            itemModelMenu2.setType(ItemType.PROMOTED_CONTENT);
-                            itemModelMenu2.setPromotedContentDTO(marketingPopupDTOLinkedHashMap.get(i));
-                            itemModelMenus.add(itemModelMenu2);
-                            count++;
+                // positions stay correct. Skipped entirely when the caller asked for product rows
+                // only.
+                if (includeExtraEntries) {
+                    if (MapUtils.isNotEmpty(AppUtility.getSharedState().getPromotedMap().get(products.getKey()))) {
+                        LinkedHashMap<Integer, MarketingPopupDTO> marketingPopupDTOLinkedHashMap = AppUtility.getSharedState().getPromotedMap().get(products.getKey());
+                        if (MapUtils.isNotEmpty(marketingPopupDTOLinkedHashMap)) {
+                            if (marketingPopupDTOLinkedHashMap.containsKey(i)) {
+                                ItemModelMenu itemModelMenu2 = new ItemModelMenu();
+                                itemModelMenu2.setCategoryName(products.getKey());
+                                itemModelMenu2.setType(ItemType.PROMOTED_CONTENT);
+                                itemModelMenu2.setPromotedContentDTO(marketingPopupDTOLinkedHashMap.get(i));
+                                itemModelMenus.add(itemModelMenu2);
+                                count++;
+                            }
                         }
                     }
-                }
-
-                if (MapUtils.isNotEmpty(AppUtility.getSharedState().getExploreMap().get(products.getKey()))) {
-                    LinkedHashMap<Integer, ExploreDTO> exploreDTOLinkedHashMap = AppUtility.getSharedState().getExploreMap().get(products.getKey());
-                    if (MapUtils.isNotEmpty(exploreDTOLinkedHashMap)) {
-                        if (exploreDTOLinkedHashMap.containsKey(i)) {
-                            ItemModelMenu itemModelMenu2 = new ItemModelMenu();
-                            itemModelMenu2.setCategoryName(products.getKey());
-                            itemModelMenu2.setType(ItemType.EXPLORE_SECTION);
-                            itemModelMenu2.setExploreDTO(exploreDTOLinkedHashMap.get(i));
-                            itemModelMenus.add(itemModelMenu2);
-                            count++;
+
+                    if (MapUtils.isNotEmpty(AppUtility.getSharedState().getExploreMap().get(products.getKey()))) {
+                        LinkedHashMap<Integer, ExploreDTO> exploreDTOLinkedHashMap = AppUtility.getSharedState().getExploreMap().get(products.getKey());
+                        if (MapUtils.isNotEmpty(exploreDTOLinkedHashMap)) {
+                            if (exploreDTOLinkedHashMap.containsKey(i)) {
+                                ItemModelMenu itemModelMenu2 = new ItemModelMenu();
+                                itemModelMenu2.setCategoryName(products.getKey());
+                                itemModelMenu2.setType(ItemType.EXPLORE_SECTION);
+                                itemModelMenu2.setExploreDTO(exploreDTOLinkedHashMap.get(i));
+                                itemModelMenus.add(itemModelMenu2);
+                                count++;
+                            }
                         }
                     }
                 }
@@ -189,10 +197,20 @@
     /**
      * Each task keeps its own listener and products, and tasks run one after another, so a
      * second call before the first task finishes does not change what the first task delivers.
+     * The rows include the promoted and explore entries.
      */
     public void getCatalogAdapterData(LinkedHashMap<String, ArrayList<ProductDTO>> productDTOs, OnCatalogDataLoad onCatalogDataLoad) {
+        getCatalogAdapterData(productDTOs, true, onCatalogDataLoad);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeExtraEntries is false the rows hold only
+     * category headers and product rows, and the position maps written to the shared state count
+     * only those rows. Tabs and the search list are the same either way.
+     */
+    public void getCatalogAdapterData(LinkedHashMap<String, ArrayList<ProductDTO>> productDTOs, boolean includeExtraEntries, OnCatalogDataLoad onCatalogDataLoad) {
         this.onCatalogDataLoad = onCatalogDataLoad;
-        CatalogAdapterDataCreator catalogAdapterDataCreator = new CatalogAdapterDataCreator(productDTOs);
+        CatalogAdapterDataCreator catalogAdapterDataCreator = new CatalogAdapterDataCreator(productDTOs, includeExtraEntries);
         catalogAdapterDataCreator.onCatalogDataLoad = onCatalogDataLoad;
         catalogAdapterDataCreator.execute();
     }
@@ -233,9 +251,12 @@
         private List<ItemModelMenu> resultItemModelMenus;
         private ArrayList<ProductDTO> resultSearchProductsList;
         private ArrayList<String> resultTabsList;
-
-        private CatalogAdapterDataCreator(LinkedHashMap<String, ArrayList<ProductDTO>> productDTOs) {
+        // Kept on the task, like the listener, so a later call cannot change how this run builds.
+        private boolean includeExtraEntries;
+
+        private CatalogAdapterDataCreator(LinkedHashMap<String, ArrayList<ProductDTO>> productDTOs, boolean includeExtraEntries) {
             this.productDTOs = productDTOs;
+            this.includeExtraEntries = includeExtraEntries;
         }
 
         /**
@@ -247,7 +268,7 @@
             MenuDataCreator.this.productDTOs = productDTOs;
             createTabBarData();
             createSearchData();
-            createCatalogData();
+            createCatalogData(includeExtraEntries);
             // Copied into this task's own fields right after building, so onPostExecute reports
             // this run's lists even if the outer fields are replaced later.
             resultItemModelMenus = itemModelMenus;
